The password tests leave several paths of this feature untested. The unlock password is only ever typed identically into both fields on a fresh lock. Nothing shows that a mismatched pair is refused, or that a second password replaces the first. Temporary passwords are switched on but never off again. The only accepted temporary passwords use the default count limit or the time-only type, so the times-only and combined types are never shown to store what they should. The six-digit display is only spot-checked at two cells. The suite should pin these behaviours down.

The unlock-password side has a single test. It owns the lock, opens the password screen from settings, types "583920" into both fields through the `change` helper, waits for the screen to finish and reads the open password back from the lock. The helper takes one password and types it twice, so a test cannot express a pair that differs. The lock starts without a password of our choosing, so the test also never shows a set password being overwritten.

I want `change` to accept a password and a separate confirmation. I keep the one-argument form as a thin overload that passes the same string twice, so the existing test reads exactly as before. The two-argument form does the clicking and typing. A second case needs the same screen to be reused after a refusal. I do not know that `typeOnPad` replaces what a field already holds, and it probably appends. So the helper clears each field with `setText("")` before clicking into it. The fields are probably TextViews or EditTexts, since they show typed text and take clicks. On a fresh screen, clearing an empty field changes nothing, so the original test behaves the same.

With that, I add two unlock-password cases. One sets "583920", opens the screen from settings a second time, sends "470315", and expects the lock to report "470315". The other sends "111111" against "222222". The temporary-password tests read the toast straight after a refused click, which suggests the screens validate synchronously. On that basis I assert right away that the screen is not finishing and that the lock holds neither entry.

A purely negative check is weak on its own. The case therefore goes on to type a matching "364758" on the same screen, waits for it to finish, and expects the lock to hold "364758". That proves the refusal left the screen usable, and it proves the cleared fields did not keep stale digits. Without the clearing, the second attempt would probably read as twelve digits per field and never finish.

I avoid asserting a toast text for the mismatch. I do not know which string resource the password screen uses for it, and guessing a resource name would not compile. The observable facts, an open screen and an untouched lock, are enough.

On the temporary-password side, `tempPasswordsOn` checks the switch, confirms, and waits for bit value 4 in `lock.alarmSwitches()` and for `tipText` to go. Nothing turns it back off. I add a case that starts from `tempPasswordsOn` and records the switches. It then unchecks `tempPwdSwitch`, confirms, and waits for bit 4 to clear. Finally it asserts the switches equal the recorded value with only that bit dropped.

The confirmation on unchecking is probably the same dialog as on checking. I state that expectation in the comment so a reader knows what the test assumes. I deliberately do not wait for `tipText` to become visible again. The existing comment only says it hides once the feature shows as on, and that says nothing about what happens on the way off.

Example: if the lock reported 4 after switching on, the new case expects 0 afterwards. If it reported 6 because another alarm was already on, it expects 2. Comparing against `before & ~4` is what catches a switch-off that clobbers the other bits.

Every temporary-password case that makes a password begins with clicking `getTempPwdBtn` and taking the next `AgeSettingActivity`. The tests also repeatedly fill a day window with 10:00 to 12:00. I add two small helpers, `ageScreen` and `window`, for the new cases. `window` also serves the existing refusal test, where it replaces the same four `setText` calls with identical values, so that test's inputs do not change. I keep `ageScreen` an instance method because I am not sure `next` is static.

The existing SMS case shows the password one digit per cell. For "246810" it checks only that `num0` shows "2" and `num5` shows "0". A display that dropped or shifted a middle digit would pass. I add a `cells` helper that compares `num0` through `num5` against the six characters of the password. The SMS case uses it in place of the two lone assertions. Those two checks are kept inside the helper with the same expected values, so nothing is loosened. The comment above the call is mended to say every cell is checked.

Next come the two limit types that have no accepted case. Under `public_limit_type_times` with a count of "5", completing should finish the age screen. The server's `GetTempPasswordResp` should then hold "864202" with `getTimes()` equal to 5. I assert the answer is non-null first, so a missing password fails clearly instead of with a null pointer.

Under `public_limit_type_and`, a count of "2" with a window from 2030-06-01 to 2030-06-02 should finish. The server should then hold "975310", a count of 2, and both a start and an end time. This is the positive twin of the existing refusal test, which uses the same type with a reversed window. I only assert that the times are non-null, as the time-only case already does. The stored time format is something the server owns, and I should not pin it here.

The refusal tests can be sharpened too. Each refused completion is checked by its toast text, and the first test ends by checking that the server holds nothing. Neither test checks that the age screen stayed open. A screen that showed the toast and then finished anyway would leave the user with no password and no form. I assert `assertFalse(age.isFinishing())` after each refused completion. That covers the empty-digits refusal, the zero-count refusal, the reversed-window refusal and the empty-count refusal under the times-only type. This needs `assertFalse`, and the null check needs `assertNotNull`, so both static imports are added next to the existing ones.

The header comment describes what the suite covers. I extend its last sentence to mention the age screen staying open, and add a sentence on the replaced and mismatched unlock passwords and switching the feature off. Everything else in it stays true: `tempPasswordsOn`, the hand-passed result and the toast-based refusals are all still how the tests work.

@@ -4,7 +4,9 @@
  * switches the feature on and waits until the lock shows it. They then fill AgeSettingActivity and
  * read back, through Type3ProtocolLockDevice, what the server stored. AgeSettingActivity's result
  * is passed to LockTempPassActivity by hand with receiveResult. Refused input is checked through
- * the toast text, and then by the server holding no password.
+ * the toast text, by the age screen staying open, and then by the server holding no password.
+ * The unlock password is also set twice and refused when its two fields differ, and temporary
+ * passwords are switched back off again.
  */
 package com.norvavan.hoursekeeper.type3.main.lock.password;
 
@@ -21,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,12 +35,19 @@
 
     /** Enters the new password twice on the password screen and sends it. */
     private static void change(LockPassChangeActivity screen, String password) {
-        // Each field is clicked before typing, so typeOnPad writes into the field that was focused
-        // last. The same password goes into both fields before feedback is pressed.
+        change(screen, password, password);
+    }
+
+    /** Enters a password and its confirmation on the password screen and sends them. */
+    private static void change(LockPassChangeActivity screen, String password, String again) {
+        // Each field is cleared and clicked before typing, so typeOnPad writes into the field that
+        // was focused last and nothing is left over from an earlier attempt on the same screen.
+        screen.mDataBinding.passwordText.setText("");
         screen.mDataBinding.passwordText.performClick();
         typeOnPad(password);
+        screen.mDataBinding.password2Text.setText("");
         screen.mDataBinding.password2Text.performClick();
-        typeOnPad(password);
+        typeOnPad(again);
         screen.mDataBinding.feedback.performClick();
     }
 
@@ -50,6 +61,38 @@
         // read straight from the lock.
         await(screen::isFinishing);
         assertEquals("583920", lock.openPassword());
+    }
+
+    @Test
+    public void aSecondUnlockPasswordReplacesTheFirst() {
+        ownLock();
+        tap(settings(), R.string.type3_setting_password);
+        LockPassChangeActivity first = next(LockPassChangeActivity.class);
+        change(first, "583920");
+        await(first::isFinishing);
+        assertEquals("583920", lock.openPassword());
+        // Opening the screen again and sending another password overwrites the one on the lock.
+        tap(settings(), R.string.type3_setting_password);
+        LockPassChangeActivity second = next(LockPassChangeActivity.class);
+        change(second, "470315");
+        await(second::isFinishing);
+        assertEquals("470315", lock.openPassword());
+    }
+
+    @Test
+    public void anUnlockPasswordWhoseTwoFieldsDifferIsRefused() {
+        ownLock();
+        tap(settings(), R.string.type3_setting_password);
+        LockPassChangeActivity screen = next(LockPassChangeActivity.class);
+        change(screen, "111111", "222222");
+        // The refusal happens on the screen itself: it stays open and the lock takes neither entry.
+        assertFalse(screen.isFinishing());
+        assertFalse("111111".equals(lock.openPassword()));
+        assertFalse("222222".equals(lock.openPassword()));
+        // The same screen still accepts a matching pair afterwards.
+        change(screen, "364758");
+        await(screen::isFinishing);
+        assertEquals("364758", lock.openPassword());
     }
 
     /** The temporary-password screen, opened from the lock's home page, with the passwords switched on. */
@@ -69,6 +112,42 @@
         return temp;
     }
 
+    /** Opens the age screen from the temporary-password screen. */
+    private AgeSettingActivity ageScreen(LockTempPassActivity temp) {
+        temp.mDataBinding.getTempPwdBtn.performClick();
+        return next(AgeSettingActivity.class);
+    }
+
+    /** Fills the age screen's window with the given days, from 10:00 to 12:00. */
+    private static void window(AgeSettingActivity age, String startDay, String endDay) {
+        age.mDataBinding.startDay.setText(startDay);
+        age.mDataBinding.endDay.setText(endDay);
+        age.mDataBinding.startTime.setText("10:00");
+        age.mDataBinding.endTime.setText("12:00");
+    }
+
+    /** Checks that the temporary-password screen shows the password one digit per cell. */
+    private static void cells(LockTempPassActivity temp, String password) {
+        assertEquals(password.substring(0, 1), temp.mDataBinding.num0.getText().toString());
+        assertEquals(password.substring(1, 2), temp.mDataBinding.num1.getText().toString());
+        assertEquals(password.substring(2, 3), temp.mDataBinding.num2.getText().toString());
+        assertEquals(password.substring(3, 4), temp.mDataBinding.num3.getText().toString());
+        assertEquals(password.substring(4, 5), temp.mDataBinding.num4.getText().toString());
+        assertEquals(password.substring(5, 6), temp.mDataBinding.num5.getText().toString());
+    }
+
+    @Test
+    public void temporaryPasswordsCanBeSwitchedOffAgain() {
+        LockTempPassActivity temp = tempPasswordsOn();
+        int before = lock.alarmSwitches();
+        // Unchecking the switch is expected to ask for the same confirmation, and then to clear
+        // bit value 4 while leaving the lock's other alarm switches as they were.
+        temp.mDataBinding.tempPwdSwitch.setChecked(false);
+        confirm();
+        await(() -> (lock.alarmSwitches() & 4) == 0);
+        assertEquals(before & ~4, lock.alarmSwitches());
+    }
+
     @Test
     public void aTemporaryPasswordForThreeUsesIsMadeAndSentBySms() {
         LockTempPassActivity temp = tempPasswordsOn();
@@ -81,10 +160,9 @@
         age.mDataBinding.commonCompleteBtn.performClick();
         await(age::isFinishing);
         // Passes AgeSettingActivity's result back to the temp screen, which shows the password one
-        // digit per cell. With 246810, num0 shows 2 and num5 shows 0.
+        // digit per cell. With 246810, every cell from num0 (2) to num5 (0) is checked.
         shadowOf(temp).receiveResult(age.getIntent(), shadowOf(age).getResultCode(), shadowOf(age).getResultIntent());
-        assertEquals("2", temp.mDataBinding.num0.getText().toString());
-        assertEquals("0", temp.mDataBinding.num5.getText().toString());
+        cells(temp, "246810");
         Answer<GetTempPasswordResp> sent = new Answer<>();
         Type3ProtocolLockDevice.TYPE3.getTempPassword(deviceId, sent);
         assertEquals("246810", sent.get().getTempPassword());
@@ -100,6 +178,41 @@
         assertTrue(sms.getStringExtra("sms_body"), sms.getStringExtra("sms_body").contains("246810"));
     }
 
+    @Test
+    public void aTemporaryPasswordLimitedByUsesAloneKeepsItsCount() {
+        AgeSettingActivity age = ageScreen(tempPasswordsOn());
+        tap(age.mDataBinding.num0);
+        typeOnPad("864202");
+        limit(age, R.string.public_limit_type_times);
+        age.mDataBinding.etTimes.setText("5");
+        age.mDataBinding.commonCompleteBtn.performClick();
+        await(age::isFinishing);
+        Answer<GetTempPasswordResp> sent = new Answer<>();
+        Type3ProtocolLockDevice.TYPE3.getTempPassword(deviceId, sent);
+        assertNotNull(sent.get());
+        assertEquals("864202", sent.get().getTempPassword());
+        assertEquals(5, sent.get().getTimes());
+    }
+
+    @Test
+    public void aTemporaryPasswordLimitedByUsesAndTimeKeepsBoth() {
+        AgeSettingActivity age = ageScreen(tempPasswordsOn());
+        tap(age.mDataBinding.num0);
+        typeOnPad("975310");
+        // The combined type stores the count and the window together once both are valid.
+        limit(age, R.string.public_limit_type_and);
+        age.mDataBinding.etTimes.setText("2");
+        window(age, "2030-06-01", "2030-06-02");
+        age.mDataBinding.commonCompleteBtn.performClick();
+        await(age::isFinishing);
+        Answer<GetTempPasswordResp> sent = new Answer<>();
+        Type3ProtocolLockDevice.TYPE3.getTempPassword(deviceId, sent);
+        assertNotNull(sent.get());
+        assertEquals("975310", sent.get().getTempPassword());
+        assertEquals(2, sent.get().getTimes());
+        assertTrue(sent.get().getStartTime() != null && sent.get().getEndTime() != null);
+    }
+
     /** Chooses a limit type in the age screen's selector. */
     private void limit(AgeSettingActivity age, int type) {
         // Opens the limit-type selector and waits for its dialog, located through its cancel view.
@@ -118,6 +231,7 @@
         age.mDataBinding.commonCompleteBtn.performClick();
         // With a count set but no digits entered, completion is refused with public_please_input.
         assertEquals(age.getString(R.string.public_please_input), toast());
+        assertFalse(age.isFinishing());
 
         tap(age.mDataBinding.num0);
         typeOnPad("246810");
@@ -128,13 +242,12 @@
         age.mDataBinding.etTimes.setText("0");
         age.mDataBinding.commonCompleteBtn.performClick();
         assertEquals(age.getString(R.string.public_aging_setting_times), toast());
+        assertFalse(age.isFinishing());
         age.mDataBinding.etTimes.setText("2");
-        age.mDataBinding.startDay.setText("2030-06-02");
-        age.mDataBinding.endDay.setText("2030-06-01");
-        age.mDataBinding.startTime.setText("10:00");
-        age.mDataBinding.endTime.setText("12:00");
+        window(age, "2030-06-02", "2030-06-01");
         age.mDataBinding.commonCompleteBtn.performClick();
         assertEquals(age.getString(R.string.public_aging_setting_time), toast());
+        assertFalse(age.isFinishing());
 
         // None of the refused attempts reached the server, so no temporary password is stored for
         // the device.
@@ -155,6 +268,7 @@
         age.mDataBinding.etTimes.setText("");
         age.mDataBinding.commonCompleteBtn.performClick();
         assertEquals(age.getString(R.string.public_please_number), toast());
+        assertFalse(age.isFinishing());
 
         // After switching to the time-only type, the same empty count is accepted once the window
         // ends after it starts.
